In the saved room types list, one tap on a row's delete button immediately sends the cancel request, and unless it is the last entry the row also disappears. The button sits right where the user has just swiped, so a stray tap loses a saved room type with no chance to back out.

Please have the list ask first, naming the room type in question. Backing out must leave both the row and the saved entry alone. Confirming must delete exactly that entry as today, including the special handling of the last one, and must never take another row off the screen.

The delete button's onClick does its work straight away. If a DeleteListenner is set, it looks at datas.size and calls delete(collect, true) when a single entry is left. Otherwise it calls delete(collect, false) and then removeAt(holder.getPosition()). Nothing stands between the tap and these calls. According to the header comment, the listener sends the cancel request, so an accidental tap reaches the server as well as the screen. The user then has to find the room type again in order to save it again.

The question belongs in this adapter rather than in the listener. removeAt runs right after delete returns, and delete gives nothing back that the adapter looks at. If the listener opened the dialog itself, the row would already be gone while the user was still deciding. Asking before either call keeps the request and the row removal together. An undo offered afterwards would need a way to put the row back and to save the entry again, which is a larger change. A plain AlertDialog from android.app is enough, and CollectActivity builds the adapter with itself as the context, so mContext is an activity and can host a dialog.

The message should name the entry, because a swipe can open the wrong row. The row title is already built as storeName, a hyphen and roomTypeName, so I reuse tv_title.text at the moment of the tap. For a store name "A" and a room type name "B", the message reads 确定要删除“A-B”吗？ The buttons say 取消 and 删除. I avoid 取消收藏 as a title, because next to a 取消 button it would be unclear which of the two meanings of cancel is intended.

The dialog introduces a delay that the present code does not have, and holder.getPosition() is sensitive to it. Today the position is read in the same click that the user makes on the row. With a dialog open, a load that is still running could finish and the holder could be bound to a different Collect. In that case getPosition() would point at the wrong row. The holder could also have left the list, and then its position is negative. I therefore let SVHolder remember the Collect it was last bound to, and I remove the row only if that is still the same object and the position is at least 0. The listener still receives the collect that the user confirmed. If the row has been rebound in the meantime, it stays until the list is next refreshed, which is better than removing a neighbour.

The count is also read on confirmation rather than on the tap, so that it reflects the list at that moment. The present condition additionally tests position == 0 || position > 0. A bound position is never negative, so that part is always true and I can leave it out without changing which branch runs. The listener itself I read once on the tap into a local value. With no listener set there is no dialog, just as a tap does nothing today, and a listener replaced while the dialog is open cannot lead to a null dereference.

Take datas with two entries and a tap on delete in row 0. Today this immediately calls delete(collect, false) and removeAt(0). With the dialog, the tap alone calls neither. Choosing 取消 or pressing back leaves both entries in place, while choosing 删除 produces the same two calls as today. With a single entry, confirming calls delete(collect, true) and leaves the row to the listener, again as now.

Two comments need to follow the behaviour. The header should say that a delete is confirmed first, and the remark on datas should say that the count is read when a delete is confirmed, not when it is tapped. CollectActivity only constructs the adapter and calls setDeleteListenner, so it needs no change. The listener is simply called later, or not at all if the user backs out.

A test should pin down that a tap alone never reaches the listener, and that cancelling leaves the item count unchanged. It should check that confirming passes true for one entry and false for two, with one row removed only in the second case. The most valuable case rebinds the holder to another Collect while the dialog is open. Confirming must then pass the first Collect to the listener and remove no row.

@@ -1,13 +1,15 @@
 /*
  * Binds saved room types into swipeable list rows and sends user actions back out. Each row shows
  * a title, a starting monthly price, an address and an image. Swiping from the right pulls out a
- * delete button, and tapping the row surface opens RoomTypeActivity for that room type. Deletes go
- * to the DeleteListenner set by CollectActivity, which sends the cancel request. This adapter
- * removes the row itself unless it is the last one.
+ * delete button, and tapping the row surface opens RoomTypeActivity for that room type. Tapping
+ * delete asks for confirmation first. Confirmed deletes go to the DeleteListenner set by
+ * CollectActivity, which sends the cancel request. This adapter then removes the row itself unless
+ * it is the last one.
  */
 package com.welretra.mofang.mvp.view.me.collect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,7 +39,7 @@
 
     init {
         // datas refers to the list passed in, cast to Collect, and is read only to count items
-        // when a delete is tapped.
+        // when a delete is confirmed.
         datas = list as List<Collect>
     }
 
@@ -59,6 +61,7 @@
 
         if (collect != null) {
             val svHolder = holder as CollectAdapter.SVHolder
+            svHolder.collect = collect
 
             val tv_title = svHolder.getTextView(R.id.tv_title)
             tv_title.text = collect.storeName + "-" + collect.roomTypeName
@@ -85,17 +88,28 @@
                 override fun onClick(v: View) {
                     VdsAgent.onClick(this, v);
 
-                    if (deleteListenner != null) {
-                        // position is never negative, so the second test always holds. The branch
-                        // therefore depends only on datas having exactly one entry.
-                        if (datas.size == 1 && (position == 0 || position > 0)) {
-                            deleteListenner!!.delete(collect, true)
-                        } else {
-                            deleteListenner!!.delete(collect, false)
-                            // holder.getPosition() gives the row's current place, which can differ
-                            // from the bound position once earlier rows have been removed.
-                            removeAt(holder.getPosition())
-                        }
+                    val listener = deleteListenner
+                    if (listener != null) {
+                        AlertDialog.Builder(mContext)
+                                .setTitle("删除收藏")
+                                .setMessage("确定要删除“" + tv_title.text + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除") { _, _ ->
+                                    if (datas.size == 1) {
+                                        listener.delete(collect, true)
+                                    } else {
+                                        listener.delete(collect, false)
+                                        // holder.getPosition() gives the row's current place, which
+                                        // can differ from the bound position once earlier rows have
+                                        // been removed. The holder may also have been rebound or
+                                        // recycled while the dialog was open; then no row is removed.
+                                        val current = holder.getPosition()
+                                        if (svHolder.collect === collect && current >= 0) {
+                                            removeAt(current)
+                                        }
+                                    }
+                                }
+                                .show()
                     }
                 }
             })
@@ -135,6 +149,9 @@
 
         var textView: TextView? = null
 
+        // The entry this row was last bound to.
+        var collect: Collect? = null
+
         companion object {
             const val layout = R.layout.item_my_collect
         }
